When an update is offered, the size and release notes handed to the updater are always the same fixed text, whatever build is being shipped. Users therefore read a wrong size and stale notes before a new version installs. Let version.xml supply them through optional `size` and `description` entries, and keep today's text whenever an entry is absent or blank.

`startDownload` passes the version code and name it was given on to the update manager, but then calls `setApkSize("20.2")` and `setApkDescription` with one literal sentence about bug fixes and stability. The comment above those calls says outright that neither value is read from version.xml. So each release is announced with the size and notes of whichever build was current when the literals were typed, and correcting them takes a new app build, which cannot help the installed copies doing the announcing.

The parsed reply is already kept in the `versionInfo` map, so the values can come from there. I prefer that to adding parameters: `startDownload` is public and takes four arguments, and widening it would break any caller that uses it directly. The home screen, the about-us screen and the login navigator all make a new `UpdateChecker` and call only `checkUpdate(activity)`, so nothing changes for them at compile time, and each one works with its own map. The one awkward case is code that keeps a checker, runs a check, and then calls `startDownload` by hand for a different package: it would get the size and notes of the last parsed reply. I accept that, since the map describes the build the server is currently offering.

The two literals become constants next to the map, with their text untouched, and a small private lookup, `versionEntry`, chooses between the server's value and the constant. It has to cope with three situations. The map can be null, because its own comment says it stays null until a first check succeeds. The key can be missing, which is probably the case for the version.xml deployed now. The entry can also be present but empty or only whitespace, and showing a blank line would be worse than showing the old text. Values that are used get trimmed, since hand-written XML easily picks up surrounding line breaks, while breaks inside a multi-line description survive.

Take a reply whose `size` is `24.6` and which has no `description`. Today the manager receives `20.2` and the fixed sentence; afterwards it receives `24.6` and the same fixed sentence. With a `size` of two spaces, or no `size` at all, it receives `20.2` both before and after. I do no number checking on the size: it is passed on as written, so whoever maintains the XML should use the same form as the fallback, and the comment says so. Whether the library adds a unit itself still has to be checked.

A test should pin down the fallback for a null map, a missing key and a whitespace-only value, and then that a padded value such as ` 24.6 ` arrives as `24.6`. It should also set only one of the two entries, to show that they fall back independently. I also need to confirm that `XmlParser` stores these entries under their plain tag names, which it probably does.

@@ -36,6 +36,12 @@
      * Filled by each parsed reply; it stays null until the first check succeeds.
      */
     HashMap<String, String> versionInfo;
+
+    /**
+     * Used for the update prompt when version.xml gives no size or description of its own.
+     */
+    private static final String DEFAULT_APK_SIZE = "20.2";
+    private static final String DEFAULT_APK_DESCRIPTION = "1.修复已知问题,优化使用稳定性 2.提升了用户体验,增加了更多用户交互";
 
     public void checkUpdate(Activity activity) {
 
@@ -116,12 +122,28 @@
         updateManager.setConfiguration(configuration);
         updateManager.setApkVersionCode(apkVersion);
         updateManager.setApkVersionName(apkName);
-        // The size and description are fixed text and are not read from version.xml.
-        updateManager.setApkSize("20.2");
-        updateManager.setApkDescription("1.修复已知问题,优化使用稳定性 2.提升了用户体验,增加了更多用户交互");
+        // The size and description come from version.xml when it has them. The size is passed on
+        // as written, so the entry should have the same form as DEFAULT_APK_SIZE.
+        updateManager.setApkSize(versionEntry("size", DEFAULT_APK_SIZE));
+        updateManager.setApkDescription(versionEntry("description", DEFAULT_APK_DESCRIPTION));
         // This is called after every setter above, so the library starts with the full
         // configuration.
         updateManager.download();
+    }
+
+    /**
+     * Returns the trimmed version.xml entry for key, or fallback when nothing has been parsed yet
+     * or the entry is missing or blank.
+     */
+    private String versionEntry(String key, String fallback) {
+        if (versionInfo == null) {
+            return fallback;
+        }
+        String value = versionInfo.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @Override
